The date picker always opens on today with the AM/PM wheel on 上午, so when a caller wants to change an existing date (for example a visit already booked for another day or for the afternoon), the user has to scroll every wheel from today. Callers should be able to preset the date and half-day the wheels start on, while dialogs opened without a preset keep behaving as today.

Right now onCreate takes one `Calendar.getInstance()` and uses it for everything. It centres the year wheel on the current year at index 10, selects the current month, and sets the day wheel to `DAY_OF_MONTH - 1`. The AM/PM adapter gets a selected index of 0 and the wheel is never positioned, so it always shows the first entry. The only way to pick another date is to scroll. For a screen that reschedules existing appointments, starting from the date already booked is more useful.

I'll let callers hand in a `Calendar` through a chainable setter, in the same style as `setOnDatePickerClickListener`, so it can be set before `show()`. A `Calendar` fits better than separate year/month/day ints because onCreate already reads everything through `Calendar` fields. Its `AM_PM` field is 0 for AM and 1 for PM, which matches the `AM_PM_NAMES` indexes and the `isAm` check in onClick. The static `show(...)` helper stays as it is, so the existing call from the patient-visit screen still opens on today.

The year wheel holds only the ten years either side of the current year, and both updateDays and onClick turn the wheel index back into a year relative to today. Because of that, a preset more than ten years away cannot be shown. I considered clamping it to the nearest end of the wheel. That gets awkward because the day may not exist in the clamped year, such as 29 February. So a preset whose year is outside the range is ignored and today is shown, which is simple and predictable. For an accepted preset, the year index is `presetYear - currentYear + 10`. That value lies in 0..20 because of the `Math.abs(...) <= 10` check. It is passed both to the adapter and to `setCurrentItem`. The month and day come from the preset instead of today. updateDays still runs after the year and month are placed, so the day wheel has the right length before the day index is set. The AM/PM wheel is positioned from the preset's `AM_PM` only when the preset is actually used. Without one it keeps the current index 0, so the default doesn't change.

The setter only stores the value, and onCreate applies it, so calling it after the dialog has been created has no effect. I'll say this in its doc comment. Repositioning live wheels would fire the change listener and is more than this feature needs.

Take today as 2024-05-10. With no preset, the wheels show 2024年, 5月, 10日, 上午, and OK reports "2024-5-10" with isAm true, the same as now. With a preset of 2023-12-31 15:00, the year index is 9, the month is index 11, the day is index 30 and the AM/PM index is 1. OK then reports "2023-12-31" with isAm false. A preset in 2040 is 16 years away, so it is ignored and the dialog opens on 2024-05-10 AM. Tests should cover those three cases plus the edge year exactly ten years away (2034), which must be accepted at index 20.

@@ -48,6 +48,7 @@
 	String title;
 	String message;
 	OnDatePickerClickListener clickListener;
+	Calendar initialDate;
 
 	public DatePickerDialog(Context context) {
 		super(context, R.style.AlertDialogStyle);
@@ -55,6 +56,15 @@
 
 	public DatePickerDialog setOnDatePickerClickListener(OnDatePickerClickListener listener) {
 		this.clickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Starts the wheels on the given date and half of the day instead of today. Must be called
+	 * before show(); a date more than ten years from the current year is ignored.
+	 */
+	public DatePickerDialog setInitialDate(Calendar date) {
+		this.initialDate = date;
 		return this;
 	}
 
@@ -91,18 +101,24 @@
 		titleView.setText(title);
 		messageView.setText(message);
 		Calendar calendar = Calendar.getInstance();
+		// A preset date is used only if its year fits on the year wheel; otherwise today is shown.
+		Calendar selected = calendar;
+		if (initialDate != null && Math.abs(initialDate.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) <= 10) {
+			selected = initialDate;
+		}
 		// the year wheel spans ten years before and after the current one
 		String[] years = getYearNames(calendar.get(Calendar.YEAR));
 		// getYearNames returns 21 entries, from ten years back to ten years ahead, so index 10 is
 		// the current year.
-		DateArrayAdapter adapter = new DateArrayAdapter(getContext(), years, 10);
+		int yearIndex = selected.get(Calendar.YEAR) - calendar.get(Calendar.YEAR) + 10;
+		DateArrayAdapter adapter = new DateArrayAdapter(getContext(), years, yearIndex);
 		yearWheel.setViewAdapter(adapter);
-		yearWheel.setCurrentItem(10);
+		yearWheel.setCurrentItem(yearIndex);
 		yearWheel.addChangingListener(wheelListener);
 
 		// Calendar.MONTH is zero-based, the same as MONTH_NAMES indexes, so 0 selects the first
 		// entry.
-		int month = calendar.get(Calendar.MONTH);
+		int month = selected.get(Calendar.MONTH);
 		adapter = new DateArrayAdapter(getContext(), MONTH_NAMES, month);
 		monthWheel.setViewAdapter(adapter);
 		monthWheel.setCurrentItem(month);
@@ -112,10 +128,14 @@
 		// depends on both.
 		updateDays(yearWheel, monthWheel, dayWheel);
 		// DAY_OF_MONTH is one-based and wheel indexes are zero-based, hence the minus one.
-		dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-
-		adapter = new DateArrayAdapter(getContext(), AM_PM_NAMES, 0);
+		dayWheel.setCurrentItem(selected.get(Calendar.DAY_OF_MONTH) - 1);
+
+		// Calendar.AM is 0 and Calendar.PM is 1, matching the AM_PM_NAMES indexes; without a
+		// preset the wheel stays on the first entry.
+		int ampm = selected == initialDate ? selected.get(Calendar.AM_PM) : 0;
+		adapter = new DateArrayAdapter(getContext(), AM_PM_NAMES, ampm);
 		ampmWheel.setViewAdapter(adapter);
+		ampmWheel.setCurrentItem(ampm);
 	}
 
 	private String[] getYearNames(int currentYear) {
